When a video fails to open, stalls or takes a long time to start, the player view leaves nothing in the log to explain it. An exception during setup is dropped, the error codes the platform reports are ignored, and buffering pauses pass without a trace. Please make the log tell the story of each playback: what is being opened, how long preparing takes, when and for how long it buffers, and exactly why it fails, with the player's state at that moment. Query strings of stream URLs should stay out of our own messages. Playback, callbacks and on-screen behaviour must not change.

The clearest loss of information is in the catch of openVideo. It catches IOException and RuntimeException together, releases the player and calls onError with a null player, MEDIA_ERROR_UNKNOWN and 0. The exception itself is never looked at. A missing file, a malformed source and an illegal player state all end in the same generic call, and the one object that could tell them apart is discarded.

The asynchronous side loses just as much. onError receives what and extra, but its first act is to overwrite mCurrentState and mTargetState with STATE_ERROR, so after that even a debugger cannot say whether the player was preparing or already playing. The two codes are the platform's only explanation, and they deserve to be written down before the state is replaced.

Take a stream that loses its connection while preparing, where the platform calls onError with what 1 and extra -1004. At present the state becomes ERROR and the controller is told to show completion, and no record of either number remains. With the new lines the log reads "Player error UNKNOWN (1), extra IO (-1004), in state PREPARING, target PLAYING, 0% buffered", and only then do the two assignments happen. That points at the network and not at the file format.

I print names as well as numbers because -1004 or 4 means little without the platform documentation or this class's constants at hand. The number stays next to the name for a reason: extra can be a value private to the device, and a code that is not in my list comes out as OTHER with its number. A name alone would hide such codes, and a number alone would send every reader off to look it up.

A failure is only half of what one wants to know; slowness is the other half. openVideo is the natural start of the clock, since it is where a player is about to be built, and onPrepared is the natural first stop. So I take the time once openVideo has passed its early return and report the difference in onPrepared, together with the video size, the duration, the pending seek and the target. Those last two decide what the viewer sees next, so a video that sits still after preparing because the target is PAUSED explains itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while a video is loading, which would produce negative or absurd durations. The platform's monotonic clock also keeps counting while the device sleeps, which suits a measure of how long the viewer waited.

The early return in openVideo needs care. It covers two cases: there is no path, or there is a path but no surface yet. The first is ordinary, for example when nothing has been asked for, and it deserves no message. The second explains a delay before opening, so it gets a debug line. The timer is not started there, because time spent waiting for a surface is not time spent by the player, and mixing the two would make the preparing figure misleading.

Buffering arrives in onInfo as a start and an end event. I give each stall a number within the current video and remember when it began. If a start comes when the clock reads 500000 with playback at 42000 ms, and the end comes at 503200, the log says that buffering #1 began at 42000 ms and then that it took 3200 ms. Under the present lines these two events leave nothing behind that could be read afterwards.

An end without a start is ignored by the log, since there is no beginning to measure from. Two starts in a row count as two stalls, and the clock restarts with the second. Both counters are reset on each open, so an unfinished stall from a video that failed cannot leak into the figures of the next one. None of these values feed into playback; they exist for the messages only.

The position for a buffering line comes through getCurrentPosition, the guarded accessor, which is also what callers such as the media controller use. In onError I deliberately do not ask for a position: the player is already in its error state, and calling into it there risks provoking another error. The buffered percentage is a plain field, so it can be reported safely in both places.

Sources are logged as a file path, or as scheme, host and path for a URL. Stream URLs can carry long per-session parameters in the query, which add noise and are of no use for finding the video, so my own messages leave them out. The exception logged with its stack trace may still quote the source in its message; I accept that, because rewriting exceptions would damage the very evidence I want to keep. I also leave the source out of the onError line: mPath is the latest request and could in principle differ from what the live player was given, whereas the line written on opening is exact.

A failed setup passes through both the catch and onError, so logging in both would report one failure twice, the second time as a meaningless UNKNOWN with 0. The null player already marks that route, so onError writes its line only when it has a real player. The exception is logged before release, so the cause stands first in the log even if releasing the player produces messages of its own.

An alternative would be to widen the callback interface so that screens could report errors themselves. That would force every implementer to change, and the activities that implement VideoViewCallback would each have to repeat the same formatting. Logging inside the view covers all of them at once and keeps the public surface as it is. Levels follow use: errors for failures, warnings for a lagging video track or a source that cannot seek, info for the milestones, and debug for the surface wait and unrecognised info codes.

A test with a shadowed log and player should pin down a few things: a throwing setDataSource logs that same exception exactly once; onError with 1 and -1004 during preparing reports PREPARING and not ERROR; a buffering pair yields one numbered duration, and the numbering restarts at 1 for the next video. It should also check that a URL ending in a query appears without it in the opening line. Finally, it is worth asserting that onInfo and onError still return what they do now and that the controller and callback get the same calls in the same order.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -55,6 +57,16 @@
      */
     private static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
             STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_COMPLETED = 5;
+
+    private static final String TAG = "UniversalVideoView";
+
+    /**
+     * Used for the log only: when the current open began and when the running stall began, both in
+     * elapsedRealtime milliseconds, and the number of stalls since the open. mStallStartedAt is 0
+     * while no stall is running.
+     */
+    private long mOpenStartedAt, mStallStartedAt;
+    private int mStallCount;
 
     private String mPath;
     private MediaPlayer mMediaPlayer;
@@ -137,8 +149,15 @@
     private void openVideo() {
         if (mPath == null || mHolder == null) {
             // opened when the surface is there
+            if (mPath != null) {
+                Log.d(TAG, "Waiting for the surface to open " + describeSource(mPath));
+            }
             return;
         }
+        mOpenStartedAt = SystemClock.elapsedRealtime();
+        mStallStartedAt = 0;
+        mStallCount = 0;
+        Log.i(TAG, "Opening " + describeSource(mPath));
         // Passing false frees any earlier player but keeps the target, so the new player still
         // starts by itself.
         release(false);
@@ -170,8 +189,108 @@
                 mController.mPlayer = this;
             }
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not open " + describeSource(mPath), e);
             release(false);
             mListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Names a source for the log. The query of a URL is left out, because it can hold long
+     * per-session parameters that do not help to find the video.
+     */
+    private static String describeSource(String path) {
+        if (path.startsWith("/")) {
+            return "file " + path;
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names an error code for the log. The number is always kept, since a device may report codes
+     * of its own in extra.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Logs an event from onInfo and measures each stall from its start event to its end event.
+     */
+    private void logInfo(int what, int extra) {
+        long now = SystemClock.elapsedRealtime();
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mStallCount++;
+                mStallStartedAt = now;
+                Log.i(TAG, "Buffering #" + mStallCount + " began at " + getCurrentPosition() + " ms, state "
+                        + stateName(mCurrentState) + ", " + mBufferPercent + "% buffered");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // An end without a start has nothing to be measured from.
+                if (mStallStartedAt != 0) {
+                    Log.i(TAG, "Buffering #" + mStallCount + " took " + (now - mStallStartedAt) + " ms");
+                    mStallStartedAt = 0;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "Rendering started " + (now - mOpenStartedAt) + " ms after opening");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                Log.w(TAG, "Video track is lagging, decoding is too slow");
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.w(TAG, "Source is not seekable");
+                break;
+            default:
+                Log.d(TAG, "Info " + what + ", extra " + extra);
+                break;
         }
     }
 
@@ -406,6 +525,9 @@
             // The state must be PREPARED before seekTo and start below, or isInPlaybackState would
             // make them only record the request.
             mCurrentState = STATE_PREPARED;
+            Log.i(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - mOpenStartedAt) + " ms, size "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration " + mp.getDuration()
+                    + " ms, pending seek " + mSeekWhenPrepared + " ms, target " + stateName(mTargetState));
             // Reading the size here lets the layout fit the video before any size-change event
             // arrives.
             onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
@@ -438,6 +560,13 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Logged before the states are overwritten. A null player comes from openVideo, which
+            // has already logged the exception.
+            if (mp != null) {
+                Log.e(TAG, "Player error " + errorName(what) + ", extra " + errorName(extra) + ", in state "
+                        + stateName(mCurrentState) + ", target " + stateName(mTargetState) + ", "
+                        + mBufferPercent + "% buffered");
+            }
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mController != null) {
@@ -453,6 +582,7 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            logInfo(what, extra);
             // Buffering start shows the loading state and buffering end hides it; the first
             // rendered frame also hides it, in case no buffering-end event comes.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
